Dragging the menu through the left panel does not always carry the main panel all the way back. Suppose the main view sits 10px open and one move step is -15. The drag clamps the left panel to where it already is, so no position change is reported. The stored offset stays at 10, and the main view and the drag listeners never see 0 while the finger is down.

At the right edge, a small step reports a jump as wide as the whole range. Only the out-of-range guard catches it.

Dragging through any child other than the main view should move the offset by exactly the part of the step that fits. The main view should always follow it.

The callback keeps one number that matters: the main offset stored in the DragLayout, read with `getMainLeft` and written with `setMainLeft`. Both the main view and the left view can be captured, because `tryCaptureView` returns true for any child. The two views take different paths. For the main view, `onViewPositionChanged` stores the reported `left`. For any other view, it adds `dx` to the stored offset; only if that view is the left view does it then pin the left view back at 0 and lay the main view out at the new offset.

`clampViewPositionHorizontal` tests bounds against the stored offset plus `dx`, which is right for both views. What it returns, though, is a position for the main view: 0, the range, or the unchanged `left`. For the main view, `left` is its own left plus `dx` and the stored offset matches its left, so the answer is correct. For the left view, the same three answers mean something else. The left view rests at 0, so returning 0 means "do not move", and returning the range means "jump a full range to the right".

ViewDragHelper calls `onViewPositionChanged` only when the clamped left differs from the view's current left. It passes the actual movement as `dx`, not the requested one. That explains both symptoms.

Take the left edge. The stored offset is 10 and the user drags the left view with a step of -15. The bounds test sees -5, so `left` becomes 0. The left view is already at 0, nothing moves, and no position callback fires. The offset stays at 10, the main view stays 10px open, and `dispatchDragEvent` never reports 0 during the drag. Smaller steps only get in while their sum stays non-negative, so how close the panel gets depends on step size. Dragging the main view itself in the same situation works: it moves from 10 to 0, the callback gets `dx` -10, and the offset becomes 0.

Now the right edge. The stored offset is 590, the range is 600, and the step is 15. The test sees 605, so `left` becomes 600. The left view jumps from 0 to 600 and the callback gets `dx` 600. The offset is set to 1190, then the guard under 防止越界 cuts it back to 600. The end state is right, but only because that guard exists. For the duration of the callback the stored value is nonsense.

The clamp should compute the clamped offset first, from the stored offset plus `dx`, bounded to 0 and the range. It then answers per view. For the main view it returns that offset as the new left. For any other child it returns that child's current left plus the allowed step, meaning the clamped offset minus the stored one. The reported `dx` then equals the step the offset may take, and the `+ dx` branch in `onViewPositionChanged` lands exactly on the bound.

With the new lines, the left-edge example gives a clamped offset of 0 and a step of -10. The left view moves from 0 to -10, the callback fires with `dx` -10, and the offset becomes 0. The left view is then pinned back to 0 and the main view is laid out at 0. The right-edge example gives a clamped offset of 600 and a step of 10. The left view moves to 10, the offset becomes 600 directly, and the guard has nothing to do.

One alternative the code suggests is to drop the `+ dx` branch and derive the offset from the left view's reported `left`. That fails, because the left view is pinned back at 0 after every move, so its `left` never means an offset. Another alternative is to call `setMainLeft` inside the clamp. That would update state in a method ViewDragHelper treats as a pure query. It would also still leave the left-edge case without a position callback, so the main view would not be relaid out and no drag event would go out. Returning the allowed step keeps all state changes in `onViewPositionChanged`, where they already live.

For the main view, the in-range answer changes from `left` to stored offset plus `dx`. These are equal as long as the stored offset matches the main view's left, and the callback keeps them matched by storing `left` every time. At the bounds the main view still gets 0 or the range, exactly as before. The bounds test itself is unchanged, so the existing comment about it holds. I am rewriting the example in that comment, because "left becomes 0" is now only true for the main view.

`onViewPositionChanged` needs a related adjustment. Today the main view is laid out at the stored offset only when the changed view is the left view. Any other non-main child that gets captured would still move the stored offset by `dx`, but the main view would not follow. I want the main view laid out at the offset whenever the changed view is not the main view. The pin back to 0 stays specific to the left view. The follow view is already laid out at the offset when enabled, so it needs nothing new. The comments around the `+ dx` branch and that block should say this. The out-of-range guard stays as a safety net.

Nothing changes for callers: the constructor, the overridden signatures and the DragLayout accessors are used as before. `onViewReleased` is unchanged. Its 0.7 threshold for the left view now compares against an offset that can really reach 0 or the range during the drag.

A zero range needs a check. The clamped offset is then always 0, the step is 0, and every child is returned at its current left, so nothing moves, which is the same outcome as before.

A test should drag the left view from offset 10 with a step of -15 and assert the offset, the main view's left and the dispatched value are all 0. It should drag from 590 with a step of 15 against range 600 and assert the callback receives `dx` 10 and the offset is 600. It should also check that dragging the main view across either bound still clamps to 0 and the range, and that the left view's left is 0 after every move.

@@ -29,20 +29,28 @@
     }
 
     /**
-     * The bounds test uses the stored main offset plus dx, not left; e.g. mainLeft 10 and dx -15
-     * give -5, so left becomes 0, and in-range values pass through unchanged.
+     * The bounds test uses the stored main offset plus dx, not left. The main view is placed at
+     * the clamped offset itself; any other child is moved only by the part of dx that fits, so
+     * onViewPositionChanged receives exactly the step the offset may take. E.g. mainLeft 10 and
+     * dx -15 give an offset of 0: the main view goes to 0, the left view (resting at 0) to -10.
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) { //用来纠正left值的
-
+        int mainLeft = DragLayout.getMainLeft(this.dragLayout);
+        int range = DragLayout.getRange(this.dragLayout);
+        int newMainLeft = mainLeft + dx;
         // 控制左边界
-        if (DragLayout.getMainLeft(this.dragLayout) + dx < 0) {
-            left = 0;
-        } else if (DragLayout.getMainLeft(this.dragLayout) + dx > DragLayout.getRange(this.dragLayout)) {
+        if (newMainLeft < 0) {
+            newMainLeft = 0;
+        } else if (newMainLeft > range) {
         // 控制右边界
-            left = DragLayout.getRange(this.dragLayout);
+            newMainLeft = range;
         }
-        return left;
+        if (child == DragLayout.getMainView(this.dragLayout)) {
+            return newMainLeft;
+        }
+        // 其它view只移动允许的那部分偏移
+        return child.getLeft() + (newMainLeft - mainLeft);
     }
 
 
@@ -78,7 +86,7 @@
             DragLayout.setMainLeft(this.dragLayout, left); // 更新偏移值
         } else {
             // For any view other than the main one, the stored offset moves by dx instead of
-            // taking the reported left.
+            // taking the reported left; the clamp has already cut dx to the step that fits.
             DragLayout.setMainLeft(this.dragLayout, DragLayout.getMainLeft(this.dragLayout) + dx);
         }
         // 防止越界
@@ -91,10 +99,12 @@
         if (DragLayout.isFollowViewEnabled(this.dragLayout)) {
             DragLayout.getFollowView(this.dragLayout).layout(DragLayout.getMainLeft(dragLayout), 0, DragLayout.getMainLeft(this.dragLayout) + DragLayout.getLayoutWidth(this.dragLayout), DragLayout.getLayoutHeight(this.dragLayout));
         }
-        // Dragging the left view pins it back at 0 and moves the main view to the stored offset
-        // instead.
-        if (changedView == DragLayout.getLeftView(dragLayout)) {
-            DragLayout.getLeftView(dragLayout).layout(0, 0, DragLayout.getLayoutWidth(this.dragLayout), DragLayout.getLayoutHeight(this.dragLayout));
+        // Dragging any view other than the main one moves the main view to the stored offset;
+        // the left view itself is pinned back at 0.
+        if (changedView != DragLayout.getMainView(dragLayout)) {
+            if (changedView == DragLayout.getLeftView(dragLayout)) {
+                DragLayout.getLeftView(dragLayout).layout(0, 0, DragLayout.getLayoutWidth(this.dragLayout), DragLayout.getLayoutHeight(this.dragLayout));
+            }
             DragLayout.getMainView(dragLayout).layout(DragLayout.getMainLeft(dragLayout), 0, DragLayout.getMainLeft(this.dragLayout) + DragLayout.getLayoutWidth(this.dragLayout), DragLayout.getLayoutHeight(this.dragLayout));
         }
         // 状态
